Certificates in the bundled trust store can silently go missing. Each certificate is filed under its subject name, so when the bundle holds two different certificates with the same subject, such as a renewed root next to the one it replaces or a cross-signed variant, the later one overwrites the earlier. Servers that chain to the overwritten certificate then fail their TLS handshake for no obvious reason. Every distinct X.509 certificate in the bundle should end up trusted, while an exact duplicate stays a single entry. Everything else about how the bundle is loaded should stay as it is.

The trust managers for this socket factory come from a certificate bundle that `loadTrustManagers` reads through `CertificateSource.openStream()`. It parses the stream with a `CertificateFactory` into a collection of certificates and puts them into an empty in-memory `KeyStore`, one `setCertificateEntry` call per certificate. The alias for each entry is `((X509Certificate) cert).getSubjectDN().getName()`. A `TrustManagerFactory` is then initialised from that keystore, and the result is cached in the static `cachedTrustManagers`.

The weakness is the choice of alias. A keystore alias is a key, and `setCertificateEntry` with an existing alias replaces the old entry. Subject names are not unique across a real bundle. A root that is reissued with a new key usually keeps its subject, and cross-signed intermediates share a subject with their self-signed counterparts. When two such certificates are in the bundle, the loop keeps only the last one it sees. Nothing fails at load time, so the gap only shows up later, as a handshake failure against a server whose chain ends at the certificate that was dropped.

Here is a concrete case. Suppose the bundle holds two different certificates, both with subject "CN=Root A". With the present loop the first becomes the entry "CN=Root A". The second call uses the same alias and replaces it, so the keystore ends up with one entry. With the new logic the first still gets "CN=Root A". The second finds that alias taken and gets "CN=Root A#1", so both are trust anchors.

I also need to keep exact duplicates from turning into extra entries. Bundles are often concatenated from several sources, and the same certificate may appear twice. Today that case is harmless, because the second copy overwrites the first with an identical certificate. If I only made aliases unique, the second copy would land under "…#1". That gives the same trust, but it is noise and it differs from today's result. So before adding a certificate I ask the keystore for `getCertificateAlias(cert)`, which returns the alias of a matching entry if one exists, and I skip the certificate when it is already present. For a bundle with the same certificate twice, both the old and the new code end with one entry.

For the alias itself I keep the subject name as the base, so the first certificate with a given subject is filed exactly as before. Only on a collision do I append a marker and a counter, checking `containsAlias` in a loop until a free alias turns up. This loop also covers cases that a fixed suffix scheme would miss. A later certificate's real subject name might happen to equal a generated alias, or the keystore type might compare aliases case-insensitively, so that "CN=root a" and "CN=Root A" collide. Because every candidate goes through the keystore's own `containsAlias`, the check uses whatever alias rules the keystore type applies, and no entry is ever replaced.

I considered dropping the subject name and using a plain running index as the alias, which would make collisions impossible. I decided against it. Subject-based aliases are what the code uses now, they remain useful when someone inspects the keystore, and the fallback only matters in the rare collision case. I also considered a fingerprint-based alias. That would need a `MessageDigest` and a hex encoding, which is more code than the problem calls for, and the duplicate check through `getCertificateAlias` already covers what a fingerprint would add.

The loop body also holds the `mode` check, which marks the load as interrupted when `mode != 0` and causes the trust managers to be left unbuilt. I keep that behaviour exactly. The new helper returns `false` at the first certificate it meets while `mode` is non-zero, and `true` otherwise. That includes an empty bundle: no iteration happens, so nothing is interrupted, which matches the present `interrupted = false` default. The caller stores the negation in the same `interrupted` local, so the `if (!interrupted)` block and its comment about only building trust managers when every certificate was added still read correctly.

Error handling must not change either. Today any exception while adding a certificate is caught and immediately rethrown by the inner `try`. It then reaches the outer `catch (Exception e1)`, which logs through `DeviceUtils.logDebugWithError` and sets `this.trustManagers` to an empty array. The helper declares `KeyStoreException` and does not catch anything, so a failure from `containsAlias`, `getCertificateAlias` or `setCertificateEntry` still reaches the same outer handler, with the same logging and the same empty trust manager array. The inner catch-and-rethrow adds nothing, so it goes away when the loop moves into the helper. That needs a new import for `java.security.KeyStoreException`.

Certificates that are not `X509Certificate` are skipped, as before. The `instanceof` test stays in the helper, and the duplicate check joins it in the same condition, so a non-X.509 certificate never reaches the keystore calls.

The helpers are private static methods. They touch no instance state, and keeping them static makes clear that they only work on the keystore they are given. `loadTrustManagers` keeps its signature and its caching through `cachedTrustManagers`, and the constructor, `create()` and every `createSocket` overload are unchanged. Callers see no API difference. The only observable change is that connections anchored at a previously shadowed certificate now succeed.

For the alias marker I use a `char` literal joined with the counter. It is a separator for a local, in-memory keystore name that never leaves the process, so it does not belong in the masked constant table. Nothing outside this method reads the aliases. The `TrustManagerFactory` only cares about the set of trusted certificates, not their names, so the exact format of the fallback alias carries no protocol or storage meaning.

Edge cases. A bundle with three certificates sharing a subject gets "CN=Root A", "CN=Root A#1" and "CN=Root A#2", since the counter keeps rising until `containsAlias` is false. A bundle where a real subject name is literally "CN=Root A#1" and appears after two "CN=Root A" certificates makes that certificate fall back to "CN=Root A#1#1", which is ugly but correct. With `mode` non-zero and a non-empty bundle the result is the same as before: no trust managers are built, and the cached value is whatever `this.trustManagers` held.

A test should build a `KeyStore` the same way, with the default type loaded with `null`. It should feed the helper two generated self-signed certificates with the same subject and check that `size()` is 2 and both `getCertificateAlias` lookups succeed. A second case feeds the same certificate twice and expects a size of 1 with the plain subject alias. A third passes a non-zero mode with a non-empty collection and checks that the helper returns `false` and leaves the keystore empty. A fourth passes an empty collection with a non-zero mode and checks that it returns `true`.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -111,23 +112,8 @@
                         .getInstance(STRINGS[5]);
                 Collection<? extends Certificate> certificates = certFactory
                         .generateCertificates(CertificateSource.openStream());
-                boolean interrupted = false;
-
-                for (Certificate cert : certificates) {
-                    if (mode != 0) {
-                        interrupted = true;
-                        break;
-                    }
-                    try {
-                        if (cert instanceof X509Certificate) {
-                            keyStore.setCertificateEntry(
-                                    ((X509Certificate) cert).
-                                    getSubjectDN().getName(), cert);
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
+                boolean interrupted = !TlsSocketFactory.addCertificates(
+                        keyStore, certificates, mode);
 
                 // Trust managers are only built when every certificate was added
                 if (!interrupted) {
@@ -147,6 +133,49 @@
         return TlsSocketFactory.cachedTrustManagers;
     }
 
+    /**
+     * Adds every distinct X.509 certificate of the bundle to the key store.
+     * A certificate that is already present is skipped, and a certificate
+     * whose subject name is already taken by a different certificate is
+     * filed under a disambiguated alias instead of replacing that entry.
+     *
+     * @return false when loading was interrupted before all certificates
+     *         were added, true otherwise
+     */
+    private static boolean addCertificates(KeyStore keyStore,
+            Collection<? extends Certificate> certificates, int mode)
+            throws KeyStoreException {
+        for (Certificate cert : certificates) {
+            if (mode != 0) {
+                return false;
+            }
+            if (cert instanceof X509Certificate
+                    && keyStore.getCertificateAlias(cert) == null) {
+                keyStore.setCertificateEntry(TlsSocketFactory.uniqueAlias(
+                        keyStore, (X509Certificate) cert), cert);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the certificate's subject name when it is still free in the
+     * key store, otherwise the subject name followed by the first counter
+     * that gives an unused alias. The key store's own alias comparison
+     * decides what counts as taken.
+     */
+    private static String uniqueAlias(KeyStore keyStore, X509Certificate cert)
+            throws KeyStoreException {
+        String base = cert.getSubjectDN().getName();
+        String alias = base;
+        int suffix = 1;
+        while (keyStore.containsAlias(alias)) {
+            alias = base + '#' + suffix;
+            suffix++;
+        }
+        return alias;
+    }
+
     // Reverses the XOR masking of the embedded string constants
     private static String decode(String value) {
         char[] chars = value.toCharArray();
